When a configuration upload does not complete, the result dialog only says that it failed or was not confirmed. A new-recording setup always sends two files, the subject file and the setup file, and the dialog does not say which one went wrong or in what state it was left. The user cannot tell whether retrying, reconnecting or re-entering subject details is the right next step. For any outcome other than a full success, the dialog should name each file that did not complete, together with its state. Subclasses should be able to adjust how each file is shown.

The shared transfer callback receives the filenames and a matching array of per-file states. It folds them into one overall state: any Failed wins, then any Requested, then Done only if every entry is Done, and NotStarted otherwise. That overall state picks a title and a message resource, and the resumed fragment shows them through newInstanceWithOptionalNegative. The per-file information is thrown away at that point. The full filenames and transitStates arrays still reach onTransferComplete, but that hook only syncs the clock and restarts the stream. The user only ever sees one of four canned messages.

This matters because writeConfigFiles always requests two files, PATINF.NPF and SETUP.INI. The subject file is the more fragile one. Building or encrypting it can throw, and the exception is only printed. Even then the transfer still asks for PATINF.NPF, so a failure of that file and a failure of the setup file look exactly the same on screen. With the filename and its state in the message, the user can tell an unconfirmed setup file apart from a subject file that failed.

I keep the existing title and message resources untouched. I append a block below the message only when the overall state is not Done, so the success dialogs, including the new-recording one, read exactly as before. The block is separated by a blank line and lists one file per line. Two places in the code could take this. One is a custom dialog layout, which is more than the need calls for. The other is a new string resource with a placeholder, which would mean changing resource files outside this class and every translation of it. Appending plain text to the already-resolved message avoids both. The message is built inside the isResumed branch, so nothing extra happens when no dialog is shown.

The listing needs two pieces. A private helper walks the filenames by index, skips any entry whose state is Done, and joins the rest with newlines. A protected hook formats a single entry, and by default it gives the filename, a colon and the enum name of the state. Subclasses such as BaseSettingsFragment already override several of the empty hooks here. This hook follows the same pattern, so a subclass can show a friendlier label than SETUP.INI without touching the folding logic. The hook is new and has a default body, so existing subclasses compile unchanged.

The arrays are probably always the same length, but the helper should not depend on that. If a filename has no matching state, or its state is null, I treat it as NotStarted. The overall-state loops already treat a null entry as not Done and land on NotStarted, so this is consistent. Extra trailing states without a filename are ignored. The overall state could be non-Done while the list comes back empty, for example with a states array longer than the filenames. In that case I leave the message unchanged rather than append a dangling blank line.

Take filenames PATINF.NPF and SETUP.INI with states Done and Failed. Today the overall state is Failed and the dialog shows only config_put_failed. With the change it shows that text, a blank line, and then "SETUP.INI: Failed". With states Requested and Done, today's dialog shows only config_put_unconfirmed. The new one adds "PATINF.NPF: Requested". With Done and Done, the message is identical before and after, whether or not pendingNewRecording is set.

Nothing else shifts. setSessionPending, onFilesSaved, onStateChanged, onTransferComplete and the reset of pendingNewRecording keep their order, and the dialog tag stays notify_file_put_error, so the click handlers still ignore it. The class header says the callback shows a result dialog. I extend that sentence so it states that unfinished files are named.

A test should pin down four things. Done and Done yields the unchanged message. Done and Failed appends exactly one line for SETUP.INI. A null or missing state is listed as NotStarted. An overriding describeIncompleteFile controls the text of each line. A further check should confirm that the success path with pendingNewRecording still shows the new-recording message unaltered.

@@ -2,7 +2,8 @@
  * Drives a device-setup screen. Confirming the new-recording prompt stops the device stream, puts
  * a stripped setup file and an encrypted subject file into the transfer cache, and starts a
  * transfer of both. The shared callback folds the per-file states into one outcome, shows a result
- * dialog, clears the pending flags, and restarts the stream through onTransferComplete. The edit
+ * dialog that names every file left unfinished when the outcome is not Done, clears the pending
+ * flags, and restarts the stream through onTransferComplete. The edit
  * and new-session checks read the session view model and the last cached device state. The empty
  * hooks let subclasses react to state changes, saves and denials.
  */
@@ -138,9 +139,18 @@
                 // either way.
                 if (isResumed()) {
                     Context applicationContext = requireActivity().getApplicationContext();
+                    String message = applicationContext.getString(messageId);
+                    // Any outcome other than Done lists the unfinished files below the message,
+                    // one per line, so the user can tell which file went wrong.
+                    if (overallState != TransitState.Done) {
+                        String incomplete = describeIncompleteFiles(filenames, transitStates);
+                        if (!incomplete.isEmpty()) {
+                            message = message + "\n\n" + incomplete;
+                        }
+                    }
                     // The click handlers in this class ignore this tag, so the dialog only
                     // informs.
-                    AlertDialogFragment.Companion.newInstanceWithOptionalNegative(applicationContext.getString(titleId), applicationContext.getString(messageId), -1,
+                    AlertDialogFragment.Companion.newInstanceWithOptionalNegative(applicationContext.getString(titleId), message, -1,
                             "notify_file_put_error", false).show(getParentFragmentManager(), "notify_file_put_error");
                 }
                 // saved is the flag that was given to startFileTransfer. writeConfigFiles passes
@@ -325,6 +335,26 @@
     }
 
     /**
+     * Lists every file whose state is not Done, one per line, each formatted by
+     * describeIncompleteFile. A filename without a matching state, or with a null state, counts
+     * as NotStarted. Returns an empty string when every file is done.
+     */
+    private final String describeIncompleteFiles(String[] filenames, TransitState[] transitStates) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < filenames.length; index++) {
+            TransitState state = index < transitStates.length && transitStates[index] != null ? transitStates[index] : TransitState.NotStarted;
+            if (state == TransitState.Done) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(describeIncompleteFile(filenames[index], state));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Runs after every finished transfer, whatever its outcome, so the stream stopped in
      * writeConfigFiles is always started again. Clock sync defaults to on when the preference is unset.
      */
@@ -354,6 +384,14 @@
     }
 
     protected void onStateChanged() {
+    }
+
+    /**
+     * Formats one unfinished file for the result dialog. Subclasses can override it to show a
+     * friendlier name than the device filename.
+     */
+    protected String describeIncompleteFile(String filename, TransitState state) {
+        return filename + ": " + state.name();
     }
 
     /**
